The session manager MBean exposes raw session reaper readings, but not the answers an operator needs. To learn whether reaping is slowed by queueing or by the work itself, how fast sessions are cleared, how long ago the last cycle was, or whether the next one is late, every console must redo the arithmetic, often against a different machine's clock. Please expose these answers as additional read-only attributes, with a clear result when there is nothing to report. Existing attributes must keep their names, types and meaning, and existing implementations must keep compiling unchanged.

The interface reports the session reaper as loose measurements: an average queue wait, an average number of sessions reaped, a last duration, a last queue wait, and two Date values for the last and next cycles. Each is correct on its own, but none of them answers the question an operator opens the console with, which is whether the reaper is keeping up and, if it is not, why.

The cause is simply that every getter is a bare reading. Take an average queue wait of 300 ms and an average reap of 900 ms. Today a console shows 300 and 900, and someone has to work out that a quarter of the job is spent waiting for the work manager. The two times call for different remedies, more threads in one case and less reaping work in the other, so the ratio is worth having as an attribute in its own right.

The dates are more awkward than the durations. Whether a cycle is late depends on comparing getNextReapCycle() with the current time, and a remote console naturally uses its own clock for that. If that clock is a minute off from the server's, a healthy reaper looks a minute late. The comparison belongs on the side that produced the date, so I want it to happen behind the interface.

The first design question is where the arithmetic lives. HttpSessionManager implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Everything I want can be computed from getters the interface already declares, so default methods fit: the implementing class inherits them untouched and may still override any of them. This needs a Java 8 language level, which is probably what the module builds at but should be confirmed.

Default methods also suit JMX. A standard MBean is introspected through the public instance methods of its interface, and an inherited getter with a body counts as an attribute like any other. Static helper methods on the interface would be a riskier choice, because introspection has no sensible place for them, so I keep each calculation inside its own getter even though that repeats a small conditional expression.

Several values have no meaning before the reaper has run or been scheduled. Zero is a poor stand-in there, since an age of zero says that a reap has just happened. I introduce REAP_VALUE_NONE, equal to -1, and document it on each attribute that can return it. None of the genuine results is negative provided the underlying durations and counts are not, so the marker cannot be confused with a reading, and a numeric attribute stays easier to graph than a nullable one.

For the queue share I use whole percentages. With 300 and 900 the new attribute gives 300 * 100 / 1200, which is 25. With both averages at zero the divisor would be zero, so the method returns -1 instead of throwing an ArithmeticException at whoever browses the bean. Integer division truncates, so 1 ms of waiting against 900 ms of reaping shows 0, which is accurate enough to diagnose a starved work manager.

Throughput needs a fractional type. An average of 450 sessions in 900 ms gives 500.0 sessions per second, which would survive as a long, but 5 sessions in 8000 ms gives 0.625, which a long would flatten to zero. Multiplying by 1000.0 keeps the calculation in floating point. When the average duration is 0 ms the rate cannot be measured, so it reports -1.0 and neither infinity nor a misleading zero.

For the last job I add the total of its queue wait and its reaping time. I deliberately do not offer the same sum for the maximum values: the longest wait and the longest reap may come from different jobs, so adding them would describe a job that perhaps never happened. The sum for the last job does describe one job, apart from the narrow case where another job finishes between the two getter calls. That is tolerable for a monitoring figure, and closing the gap would need a snapshot that the interface has no way to take.

The date-based attributes each read their Date once into a local variable, because the getters are documented as returning null and a second call could return something different from the one that was checked. The age of the last cycle is limited to zero from below, so a server clock that is stepped backwards cannot yield a negative age that looks like the marker or like nonsense.

The next cycle splits into two attributes. If it is due in 90 seconds, the delay reads about 90000 and the overdue figure reads 0. If its scheduled time passed 40 seconds ago, the delay reads 0 and the overdue figure reads about 40000. A single signed number would have been shorter, but a cycle exactly 1 ms late would then equal the marker for no schedule. With no schedule at all, the delay is -1 and the overdue figure is 0, since nothing can be late that was never planned.

I considered a plain yes or no for lateness and decided against it. The implementation may well leave the scheduled time in place while the reap it announces is still queued or running, so a short overshoot is probably normal. A duration lets an alert choose its own tolerance, and the comment says as much. The comment on resetStatistics() also needs a sentence: the derived attributes keep nothing of their own, so they follow whatever the reset does to the readings beneath them.

What a caller notices is that the bean lists six more attributes. The declared getters beside them keep their signatures, so code that reads attributes by name is unaffected. A tool that dumps every attribute will show extra columns. If a management node serves attributes from a copied snapshot and not from the live bean, the age and delay figures will be as old as that snapshot; that still has to be checked, and it applies equally to the plain readings today.

A test can use a small stub of the interface with fixed readings. It should pin down 25 for waits of 300 and 900, -1 for both at zero, 0.625 for the slow reap, and -1.0 for a zero duration. For the dates it should cover null, a time well in the past and a time well in the future, asserting ranges and not exact milliseconds because the system clock is read inside the methods. Registering the stub with a platform MBean server and reading one derived attribute would confirm that the inherited getters really are exposed.

@@ -13,6 +13,12 @@
     public static final String OBJECT_TYPE = "type=HttpSessionManager";
 
     /**
+    * The value reported by the derived reaper attributes when there is no
+    * reading to derive them from.
+    */
+    public static final long REAP_VALUE_NONE = -1L;
+
+    /**
      * get the average duration of time a session reaper job spends
      * queued, waiting on a web apps work manager to dispatch.
      *
@@ -21,6 +27,27 @@
     public long getAverageReapQueueWaitDuration();
 
     /**
+     * get the share of an average session reaper job that is spent queued
+     * rather than reaping. A high share suggests that the work manager is
+     * short of threads, as opposed to the reaping itself being slow.
+     * <p>
+     * The value is derived from {@link #getAverageReapQueueWaitDuration()}
+     * and {@link #getAverageReapDuration()}.
+     *
+     * @return the share as a whole percentage, or {@link #REAP_VALUE_NONE}
+     *         if both averages are zero
+     */
+    public default long getAverageReapQueueWaitPercentage()
+        {
+        long cWaitMillis  = getAverageReapQueueWaitDuration();
+        long cTotalMillis = cWaitMillis + getAverageReapDuration();
+
+        return cTotalMillis > 0L
+                ? cWaitMillis * 100L / cTotalMillis
+                : REAP_VALUE_NONE;
+        }
+
+    /**
      * get the average duration of time a session reaper job spends
      * reaping.
      *
@@ -36,6 +63,25 @@
     public long getAverageReapedSessions();
 
     /**
+     * get the average rate at which a session reaper job reaps sessions,
+     * not counting the time that the job spends queued.
+     * <p>
+     * The value is derived from {@link #getAverageReapedSessions()} and
+     * {@link #getAverageReapDuration()}.
+     *
+     * @return the average number of sessions reaped per second, or
+     *         {@link #REAP_VALUE_NONE} if the average duration is zero
+     */
+    public default double getAverageReapThroughput()
+        {
+        long cReapMillis = getAverageReapDuration();
+
+        return cReapMillis > 0L
+                ? getAverageReapedSessions() * 1000.0 / cReapMillis
+                : REAP_VALUE_NONE;
+        }
+
+    /**
      * Return the name of the HttpSessionCollection (model) class used
      * by the underlying SessionHelper.
      *
@@ -59,6 +105,20 @@
     public long getLastReapDuration();
 
     /**
+     * get the total duration of the last reap, from being queued to being
+     * finished.
+     * <p>
+     * The value is the sum of {@link #getLastReapQueueWaitDuration()} and
+     * {@link #getLastReapDuration()}.
+     *
+     * @return the duration in millis
+     */
+    public default long getLastReapTotalDuration()
+        {
+        return getLastReapQueueWaitDuration() + getLastReapDuration();
+        }
+
+    /**
      * get the duration of the last reap's queue wait time.
      *
      * @return the duration in millis
@@ -71,6 +131,24 @@
      * @return the last reap date, or null if there is none
      */
     public Date getLastReapCycle();
+
+    /**
+     * get the time that has passed since the last reap cycle, measured with
+     * the clock of the server that evaluates this attribute.
+     * <p>
+     * The value is derived from {@link #getLastReapCycle()}.
+     *
+     * @return the age of the last reap cycle in millis, or
+     *         {@link #REAP_VALUE_NONE} if there is none
+     */
+    public default long getLastReapAge()
+        {
+        Date dateLast = getLastReapCycle();
+
+        return dateLast == null
+                ? REAP_VALUE_NONE
+                : Math.max(0L, System.currentTimeMillis() - dateLast.getTime());
+        }
 
     /**
      * Return the name of the LocalCache used for local attributes.
@@ -130,6 +208,46 @@
      * @return the next reap date, or null if there is none
      */
     public Date getNextReapCycle();
+
+    /**
+     * get the time that remains until the next scheduled reap cycle,
+     * measured with the clock of the server that evaluates this attribute.
+     * <p>
+     * The value is derived from {@link #getNextReapCycle()}.
+     *
+     * @return the remaining time in millis, zero if the scheduled time has
+     *         passed, or {@link #REAP_VALUE_NONE} if there is no next cycle
+     *
+     * @see #getNextReapOverdueDuration()
+     */
+    public default long getNextReapDelay()
+        {
+        Date dateNext = getNextReapCycle();
+
+        return dateNext == null
+                ? REAP_VALUE_NONE
+                : Math.max(0L, dateNext.getTime() - System.currentTimeMillis());
+        }
+
+    /**
+     * get the time by which the next scheduled reap cycle is late, measured
+     * with the clock of the server that evaluates this attribute. A small
+     * value may be seen while a reap is queued or running; a value that
+     * keeps growing suggests that the reaper is stuck.
+     * <p>
+     * The value is derived from {@link #getNextReapCycle()}.
+     *
+     * @return the delay in millis, or zero if the next cycle is not late or
+     *         there is none
+     */
+    public default long getNextReapOverdueDuration()
+        {
+        Date dateNext = getNextReapCycle();
+
+        return dateNext == null
+                ? 0L
+                : Math.max(0L, System.currentTimeMillis() - dateNext.getTime());
+        }
 
     /**
      * Return the average serialized size of the overflow attributes
@@ -275,6 +393,10 @@
 
     /**
      * Reset the overflow, the session and the reaper statistics.
+     * <p>
+     * The reaper attributes that this interface derives from other
+     * attributes hold no state of their own; they follow the values that
+     * those attributes report after the reset.
      */
     public void resetStatistics();
 
